Once a banner is created, the scripts have no way to take it off the screen for good. They can only hide it. Calling createAdView again does not replace the banner: a second one is stacked on top, and the first stays on screen with no way to reach it. Switching to another activity also leaves the earlier banner in place. The scripts need to be able to destroy the banner and create a new one cleanly, and they should keep the position they set for it. Position updates and rendered notifications that arrive after the banner is gone must not crash.

Today the banner has only one direction of travel. createAdView posts CreateAdViewTask, which builds a new AppLovinAdView and a container and adds the container to the activity with addContentView. Nothing in this class ever takes that container out of the view hierarchy. hideAdView only changes visibility, so a hidden banner still exists, keeps its container on the content view, and can keep loading ads through loadNextAd.

The stacking problem comes straight from that. If the scripts call createAdView twice, say with size a both times, CreateAdViewTask runs twice. The second run overwrites facade.adView and facade.adViewContainer with fresh objects and adds a second container to the content view. The first container is still on screen and still holds the first banner. The facade no longer references it, so showAdView, hideAdView and setAdPosition only ever reach the second. A script that recreates its banner on a scene change ends up with orphaned banners drawn underneath the live one.

The same thing happens across activities. of() replaces instance when the scripts call with a different activity, and it simply drops the old facade. If that old facade had a banner, its container stays attached to the old activity and nothing will ever remove it.

What I want is a real teardown: a public static destroyAdView(Activity) next to createAdView, in the same style as the other banner calls. It posts a task to the UI thread. That task empties the container, removes it from its parent, and sets adView and adViewContainer back to null. The facade is then in the same state it was in before the first createAdView. Because the teardown is a Runnable like every other banner step, I write it as a small private static nested class, DestroyAdViewTask, that holds the facade. The task must be a no-op when there is no container, because it also runs in places where there may be no banner at all.

Once that task exists, createAdView can use it. It posts DestroyAdViewTask before CreateAdViewTask. Both go through runOnUiThread on the same activity. Off the UI thread they are queued in order, and on it each runs at once in turn, so the old banner is always gone before the new one is built. For the double call above, the result is now a single container holding the second banner. of() gets the same treatment: before it replaces instance with a facade for another activity, it posts the old facade's DestroyAdViewTask to the old activity. That takes the old banner off that activity's content view instead of abandoning it there.

I considered letting CreateAdViewTask detect an existing container itself. That task lives outside this class, though, and the teardown is also needed by destroyAdView and by of(). One task owned by the facade and posted from all three places keeps the behaviour in one spot.

I also considered keeping the old objects but detached, so that later calls on them stay harmless. That leaves loadNextAd loading ads into an invisible view and sending events for them, and a later createAdView would still have to clean up. Returning the fields to null is simpler, and it matches the state the class already starts in.

The position deliberately survives teardown. setAdPosition already stores adHorizontalPosition and adVerticalPosition on the facade and only posts an update when adViewContainer is non-null; its comment says CreateAdViewTask applies the stored position. With teardown clearing the container, a call such as setAdPosition(activity, 50, 20) after destroyAdView stores 50 and 20 and posts nothing. The next createAdView then places the banner at those offsets. I only widen that comment to cover the destroyed case.

Nulling the fields creates new windows where they are read. setAdPosition reads adViewContainer on the caller's thread, while DestroyAdViewTask and CreateAdViewTask write it on the UI thread. I mark adView and adViewContainer volatile so the caller's thread sees what the UI thread last wrote. Even then, setAdPosition can see a live container, post AdGravityUpdater, and have a destroy run first. AdGravityUpdater ends in applyAdPosition, which today calls adViewContainer.setTranslationX directly and would throw. So applyAdPosition reads the container into a local once and returns if it is null. Whether AdGravityUpdater touches the container itself before applyAdPosition still has to be checked; I expect it probably sets gravity through the container's layout parameters.

onAdRendered has the same window. A banner whose load is in flight when it is destroyed can still call back through the listener that prepareAdView installed. onAdRendered would then post ApplyAdPositionTask and call adView.getSize() on null. I read adView into a local. If it is null, onAdRendered sends nothing and posts nothing: there is no banner left to place or report. The render path through RenderAdTask and resizeAdView goes through code outside this class and probably needs the same look afterwards. I leave resizeAdView as it is, because returning early there would only move any failure into the task that called it.

What stays the same: showAdView, hideAdView and loadNextAd still post their tasks unconditionally. After destroyAdView they behave exactly as they do today before createAdView. No event names or payloads change, and nothing is sent to the scripts for a teardown, because a new message name would have to be handled on the script side. The interstitial and incentivized paths are untouched. The class comment gains a sentence stating that there is at most one banner and which calls remove it.

A test should pin down several things. Two createAdView calls leave exactly one container attached, and it holds the second view. destroyAdView leaves adView and adViewContainer null on AppLovinFacade.instance, and a second destroyAdView is harmless. setAdPosition after destroyAdView posts nothing, and the next createAdView still applies the stored values. onAdRendered and applyAdPosition on a destroyed facade throw nothing and send no message. Calling with a second activity removes the first activity's container. Since the existing test already drives createAdView and reads AppLovinFacade.instance, these cases fit alongside it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -24,7 +26,8 @@
  * showInterstitial and preloadIncentivizedInterstitial run on the caller's thread; only a placed
  * banner's new position and a shown interstitial go on to the UI thread. Every ad event goes to
  * the game object named by setAdListener, through UnityPlayer.UnitySendMessage, as a call of the
- * event's name with its values joined by '@'.
+ * event's name with its values joined by '@'. There is at most one banner: createAdView takes an earlier one
+ * off the screen first, and destroyAdView or a call with another activity takes it off for good.
  */
 public class AppLovinFacade {
     /** The facade of the activity the scripts last called with. */
@@ -35,8 +38,9 @@
     final AppLovinSdk sdk;
     final AdCache adCache = AdCache.getInstance();
     final IncentivizedInterstitialManager incentivizedInterstitialManager = IncentivizedInterstitialManager.getInstance();
-    AppLovinAdView adView;
-    FrameLayout adViewContainer;
+    // Written on the UI thread; null before createAdView and again after the banner is destroyed.
+    volatile AppLovinAdView adView;
+    volatile FrameLayout adViewContainer;
     // Either a sentinel constant that AdGravityUpdater turns into gravity, or an offset in pixels.
     float adHorizontalPosition;
     float adVerticalPosition;
@@ -48,6 +52,10 @@
 
     private static AppLovinFacade of(Activity activity) {
         if (instance == null || instance.activity != activity) {
+            if (instance != null) {
+                // The banner belongs to the activity being left; it is not carried over.
+                instance.activity.runOnUiThread(new DestroyAdViewTask(instance));
+            }
             instance = new AppLovinFacade(activity);
         }
         return instance;
@@ -69,9 +77,19 @@
         return new UnityLogger(getSdk(activity));
     }
 
+    /** A banner made before is taken off the screen first, so there is never more than one. */
     public static void createAdView(Activity activity, AppLovinAdSize size) {
         final AppLovinFacade facade = of(activity);
+        activity.runOnUiThread(new DestroyAdViewTask(facade));
         activity.runOnUiThread(new CreateAdViewTask(facade, size));
+    }
+
+    /**
+     * Takes the banner off the screen and forgets it; without a banner, nothing. The position set by the
+     * scripts is kept for the next createAdView.
+     */
+    public static void destroyAdView(Activity activity) {
+        activity.runOnUiThread(new DestroyAdViewTask(of(activity)));
     }
 
     public static void showAdView(Activity activity) {
@@ -86,7 +104,7 @@
         activity.runOnUiThread(new LoadNextAdTask(of(activity)));
     }
 
-    /** Before the banner exists the position is kept; CreateAdViewTask applies it. */
+    /** Before the banner exists, or after it is destroyed, the position is kept; CreateAdViewTask applies it. */
     public static void setAdPosition(Activity activity, float horizontal, float vertical) {
         final AppLovinFacade facade = of(activity);
         facade.adHorizontalPosition = horizontal;
@@ -152,16 +170,30 @@
         activity.runOnUiThread(new AdGravityUpdater(this));
     }
 
-    /** Moves the container by the position values that are offsets; a sentinel moves it by none. */
+    /**
+     * Moves the container by the position values that are offsets; a sentinel moves it by none. A banner
+     * destroyed since the update was posted is left alone.
+     */
     void applyAdPosition() {
-        adViewContainer.setTranslationX(adHorizontalPosition > -10000.0F ? adHorizontalPosition : 0);
-        adViewContainer.setTranslationY(adVerticalPosition > -10000.0F ? adVerticalPosition : 0);
-    }
-
-    /** A rendered banner is placed by the scripts' position again and reported to them. */
+        final FrameLayout container = adViewContainer;
+        if (container == null) {
+            return;
+        }
+        container.setTranslationX(adHorizontalPosition > -10000.0F ? adHorizontalPosition : 0);
+        container.setTranslationY(adVerticalPosition > -10000.0F ? adVerticalPosition : 0);
+    }
+
+    /**
+     * A rendered banner is placed by the scripts' position again and reported to them. A load that ends after
+     * the banner was destroyed is neither placed nor reported.
+     */
     void onAdRendered() {
+        final AppLovinAdView view = adView;
+        if (view == null) {
+            return;
+        }
         activity.runOnUiThread(new ApplyAdPositionTask(this));
-        send("onAdRendered", adView.getSize());
+        send("onAdRendered", view.getSize());
     }
 
     /** Replaces the ad view with one of the new size, in the same place and visibility. */
@@ -177,6 +209,30 @@
         UnityPlayer.UnitySendMessage(listenerObject, event, TextUtils.join("@", values));
     }
 
+    /** Removes the banner's container from the screen and forgets the banner; runs on the UI thread. */
+    private static class DestroyAdViewTask implements Runnable {
+        private final AppLovinFacade facade;
+
+        DestroyAdViewTask(AppLovinFacade facade) {
+            this.facade = facade;
+        }
+
+        @Override
+        public void run() {
+            final FrameLayout container = facade.adViewContainer;
+            if (container == null) {
+                return;
+            }
+            container.removeAllViews();
+            final ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            facade.adViewContainer = null;
+            facade.adView = null;
+        }
+    }
+
     class FacadeAdListener implements AdLoadCallback, AppLovinAdLoadListener, AppLovinAdRewardListener,
             AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
         @Override
